The menu screen drops already-selected items from the bottom grid using an index-based double loop. It copies the whole fetched list and then removes matches from that copy while walking the original, with `menus.get(i)` repeated throughout. The matching rule is buried in that loop and is hard to read or check. The filtering should read as "keep each fetched menu that is not already saved", with the same results as today.

In the type 2 branch of `loadMenus`, the code copies `menus` into `unselectedMenus`. It then runs two index loops, `i` over the fetched menus and `i1` over `savedSelectedMenus`. On the first entry whose icon name and menu id both match, it calls `unselectedMenus.remove(menus.get(i))` and breaks. Two ideas are mixed in that one block: the per-menu question "is this one already among the saved selected menus?" and building the remaining list. Removing from a copy by object while walking the original by index makes the reader check that the indices and the copy stay in step. The repeated `menus.get(i)` and `savedSelectedMenus.get(i1)` calls add noise around the one condition that matters.

I want the membership question in its own small private method, `isSavedSelected`. It loops with an enhanced for over the saved list and returns true on the first match. The early return replaces the `break` and does the same job. The building step becomes a plain enhanced-for over `menus` that adds each menu for which that method returns false. It starts from an empty list rather than a copy. I could keep the copy and swap to an iterator with `remove`, but that keeps the "copy then subtract" shape, which is the awkward part. Building the result directly says what the grid shows. The comment explaining the match rule moves onto the helper and loses its sentence about `break`, since that no longer exists.

The matching condition stays exactly as it is: `getIconName().equals(...)` on the fetched menu, and `==` on `getMenuId()`. A fetched menu with a null icon name still throws where it did, and id comparison semantics do not change. Order is kept because menus are added in the order they are fetched. Duplicates behave the same. Before, each matching position removed one equal element from the copy, so every matching occurrence went. Now every matching occurrence is simply skipped. Non-matching duplicates survive in both versions. The null checks around the block and the `else` that shows the list unfiltered are untouched. So are the type 1 branch and what is written to preferences.

Take fetched menus A (icon x, menuId 5) and B (icon x, menuId 6), with saved menus holding one entry (icon x, menuId 5). Today the copy starts as [A, B]. At i = 0 the first saved entry matches, A is removed and the loop breaks. At i = 1 nothing matches, so `showUnselectedMenus` gets [B]. After the change, A makes `isSavedSelected` return true and is skipped. B returns false and is added, so the view again gets [B]. With an empty saved list, both versions pass every fetched menu through in order.

A test should pin the icon-plus-id rule: same icon with a different id must stay, and same id with a different icon must stay. It should also check that order is kept and that several saved entries filter several fetched ones. Nothing outside this class needs to change. The helper is private, and `MenuActivity` only constructs the presenter.

@@ -47,19 +47,12 @@
                     List<FunctionMenuBean> savedSelectedMenus = JsonUtil.fromJsonType(PrefsUtils.getString(getView().getContext(), "menu_function", ""), function);
 
                     if (savedSelectedMenus != null && menus != null) {
-                        List<FunctionMenuBean> unselectedMenus = new ArrayList<>(menus);
+                        List<FunctionMenuBean> unselectedMenus = new ArrayList<>();
 
-                        // drop menus that are already among the saved selected ones
-                        for (int i = 0; i < menus.size(); i++) {
-                            for (int i1 = 0; i1 < savedSelectedMenus.size(); i1++) {
-                                // A fetched menu counts as selected only when both its icon name
-                                // and its menu id match a stored entry. With the same icon, menuId
-                                // 5 stored means menuId 5 is dropped while menuId 6 stays. The
-                                // break stops at the first match.
-                                if (menus.get(i).getIconName().equals(savedSelectedMenus.get(i1).getIconName()) && menus.get(i).getMenuId() == savedSelectedMenus.get(i1).getMenuId()) {
-                                    unselectedMenus.remove(menus.get(i));
-                                    break;
-                                }
+                        // keep only menus that are not already among the saved selected ones
+                        for (FunctionMenuBean menu : menus) {
+                            if (!isSavedSelected(menu, savedSelectedMenus)) {
+                                unselectedMenus.add(menu);
                             }
                         }
 
@@ -78,6 +71,20 @@
 
             }
         });
+    }
+
+    /**
+     * A fetched menu counts as selected only when both its icon name and its menu id match a
+     * stored entry. With the same icon, menuId 5 stored means menuId 5 is dropped while menuId 6
+     * stays.
+     */
+    private boolean isSavedSelected(FunctionMenuBean menu, List<FunctionMenuBean> savedSelectedMenus) {
+        for (FunctionMenuBean saved : savedSelectedMenus) {
+            if (menu.getIconName().equals(saved.getIconName()) && menu.getMenuId() == saved.getMenuId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
